Moving on from the settlement screen is written out twice. A public account moves on from the next button, and a private account moves on once verification passes. Each place repeats the same open-the-rate-screen, save and finish steps. Both paths should share one definition so they cannot drift apart.

There are two places where the screen leaves for the service rate step. The first is the `BASE` case in `updateUI`: when `baseInfoRes.resMsg.status` is true it calls `goActivity(ServiceRateActivity.class)`, then `getCurrentValue()`, then `finish()`. The second is the public branch of the next button in `onClick`, which runs the same three calls in the same order. Both comments describe the same idea: verification has passed, or is not needed, and the user moves forward with the values saved. That sequence is the single meaning of "this step is done". Keeping two copies means a later change, such as saving before navigating or passing a bundle, has to be made twice. Missing one copy would make public and private accounts behave differently for no reason.

I want one private method on the activity that holds the three calls, and both sites should call it. A method on the outer class can be called from the anonymous `AsyncTaskListener` just as `goActivity` and `getCurrentValue` already are. I am deliberately not reordering the calls. The current order opens the next screen before saving the record. The next screen probably reads the record later, but I have not checked that, so this refactor keeps the exact order. I also leave `checkStatus` where it is in `onClick`. It has to run before the fork, because it decides whether either path is taken at all.

Behaviour stays the same in both cases. A private account with a complete form sends `BASE`. On a successful reply it still opens `ServiceRateActivity`, saves name, number, bank, area, branch, city and `cnapsNo` through `getCurrentValue`, and finishes. A public account with a complete form still does the same three things directly from the button, without any server call. An incomplete form still shows "资料填写不完整", and a failed `BASE` reply still shows the server message. Neither of those reaches the new method. `onLeftClick` keeps its own save-check-finish sequence, which does not navigate, so the existing test that calls it is unaffected.

A test should pin down two things. After a public next click with a complete form, the started activity is the service rate screen, the record holds the entered values, and the activity is finishing. After a successful `BASE` reply for a private account, the result is the same.

@@ -287,9 +287,7 @@
                             // Verification passed: the next screen is opened, the values are saved
                             // to the record, then this screen finishes.
                             if (baseInfoRes.resMsg.status) {
-                                goActivity(ServiceRateActivity.class);
-                                getCurrentValue();
-                                finish();
+                                goServiceRate();
                             } else {
                                 showToast(baseInfoRes.resMsg.msg);
                             }
@@ -411,9 +409,7 @@
                             // Public accounts skip server verification; private ones go forward
                             // only when the BASE reply succeeds.
                             if (isPublic()) {
-                                goActivity(ServiceRateActivity.class);  //费率
-                                getCurrentValue();
-                                finish();
+                                goServiceRate();  //费率
                             } else {
                                 sendHttpRequest(BASE);
                             }
@@ -475,6 +471,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves on to the service rate screen once the settlement step is done: the next screen is
+     * opened, the values are saved to the record, then this screen finishes.
+     */
+    private void goServiceRate() {
+        goActivity(ServiceRateActivity.class);
+        getCurrentValue();
+        finish();
     }
 
     @Override
